ApiSuccessConsumer picks its behaviour from a bare integer kind, and every caller passes a magic number such as 3, 8 or 10. Nothing in the class says which number means what. Kind 10 is in real use but only reaches its handling through the default branch. The header warns that kind 1 belongs in an error slot and that kinds 5 and 8 take a bare object, but no code can check this. I want each kind to have a name, and each instance to be able to report whether it handles failures and whether it expects an ApiResponse wrapper. Dispatch must stay exactly as it is.

Today `accept` switches on `this.kind`, a plain int handed in through the constructor. The switch holds eleven labels (0 to 9 plus default), and they fall into three shapes. Kind 1 casts the emission to Throwable and calls `onFailure`. Kinds 5 and 8 cast the emission itself, to PosterCheckIn and Favorites, and pass it to `onSuccess`. Every other kind casts to ApiResponse, takes its body, and passes either that body as an EmptyResponse or a list pulled from it. The only record of which number gets which shape is the switch itself plus a few comments.

That is the gap. Callers write `new ApiSuccessConsumer(9, err_callbacks)` or `ApiSuccessConsumer(3, callback)` with nothing at the call site saying what 9 or 3 means. The schedule-sharing code passes 10, which has no case of its own. It works only because the default branch happens to do the EmptyResponse unwrap. The header comment says a kind-1 instance must go in the error slot, and the inline comments say 5 and 8 skip the wrapper. But code that builds or wires a consumer has no way to ask an instance which of these it is. A kind-1 consumer put in a success slot fails only when a value arrives, with a ClassCastException thrown from inside `accept`.

I want to add two things. The first is a public static final int constant for every kind in use, 0 through 10, so the switch and callers can use names. The second is two small instance queries: `isFailureConsumer`, true only for kind 1, and `unwrapsApiResponse`, false for kinds 1, 5 and 8 and true for everything else. The constructor and the public `kind` and `callback` fields stay exactly as they are. Every existing call with a literal number still compiles and still dispatches the same way.

I considered turning the kind into an enum, since the switch is the classic shape for one. It would break every caller that passes an int, and the constructor signature is shared across Java and Kotlin callers. Int constants give the names without touching the signature. Because they are compile-time constants initialised from literals, they can be used directly as case labels, so the switch reads by name and is still a plain int switch.

For kind 10 I add an explicit `SHARE_SCHEDULE_EMPTY` case with the same body as the default: cast to ApiResponse, take the body as EmptyResponse, call `onSuccess`. Its behaviour does not change. A `new ApiSuccessConsumer(10, callbacks)` today reaches the default branch and passes the EmptyResponse body. Afterwards it reaches the named case and passes the same body. The default branch stays for any unlisted kind, with the same unwrap. Its comment currently lists "Kinds 2, 3, 7, 9" as sharing that behaviour. That stays true, but since 10 now has a label too, I reword the comment to say unlisted kinds behave like the named empty-body kinds. The header comment also gains a sentence pointing at the names and the two queries.

The queries have to agree exactly with the switch, or they are worse than nothing. `unwrapsApiResponse` is written as "not FAILURE, not POSTER_CHECK_IN, not FAVORITES" rather than as a list of the wrapping kinds. That way an unlisted kind like 11, which reaches the default and casts to ApiResponse, correctly reports true. Some examples: kind 0 gives false and true. Kind 1 gives true and false. Kind 5 gives false and false. Kind 8 gives false and false. Kind 11 gives false and true, matching the default cast.

For naming I follow the shape of each case and where it is used. Some examples: `ARCHIVE_CHARACTER_THUMBS` for 0, `FAILURE` for 1, `CHECK_IN_HISTORY` for 4, `POSTER_CHECK_IN` for 5, `ALBUM_GROUPS` for 6 and `FAVORITES` for 8. The empty-body kinds get names from the feature that uses them: gallery, favorite request, music, schedule, share schedule. The numbers are what callers pass, and probably what other wiring relies on, so each constant must keep its current value. Nothing that already reaches a given case may move to another.

A test should pin each constant to its number, 0 through 10, so a renumbering cannot slip in. It should check the two queries for every kind and for one unlisted kind. It should also drive `accept` once per shape with a recording ResultCallback. An ApiResponse with an EmptyResponse body through kinds 9 and 10 and an unlisted kind should all reach `onSuccess` with that body. A Throwable through kind 1 should reach `onFailure`. A bare PosterCheckIn through kind 5 should be passed through untouched.

Callers do not need to change for this to be useful. Moving them to the named constants can follow file by file, and the Kotlin caller can use them the same way as static fields.

@@ -2,7 +2,8 @@
  * Hands one RxJava emission to a ResultCallback, with kind choosing how. Most kinds cast the value
  * to ApiResponse and pass its body, or a value taken from it, to onSuccess. Kinds 5 and 8 pass the
  * emitted object itself, and kind 1 treats it as a Throwable for onFailure, so an instance of kind
- * 1 belongs in an error slot.
+ * 1 belongs in an error slot. Each kind in use has a named constant below, and isFailureConsumer
+ * and unwrapsApiResponse report which kind of emission an instance expects.
  */
 package app.api.callbacks;
 
@@ -22,6 +23,19 @@
 
 // Shared consumer; kind selects how the emitted value is handed to the callback.
 public final class ApiSuccessConsumer implements Consumer {
+    // Named kinds; the values are what callers pass and must not change.
+    public static final int ARCHIVE_CHARACTER_THUMBS = 0;
+    public static final int FAILURE = 1;
+    public static final int GALLERY_EMPTY = 2;
+    public static final int FAVORITE_REQUEST_EMPTY = 3;
+    public static final int CHECK_IN_HISTORY = 4;
+    public static final int POSTER_CHECK_IN = 5;
+    public static final int ALBUM_GROUPS = 6;
+    public static final int MUSIC_EMPTY = 7;
+    public static final int FAVORITES = 8;
+    public static final int SCHEDULE_EMPTY = 9;
+    public static final int SHARE_SCHEDULE_EMPTY = 10;
+
     public final int kind;
     public final ResultCallback callback;
 
@@ -30,43 +44,46 @@
         int i = this.kind;
         ResultCallback callback = this.callback;
         switch (i) {
-            case 0:
+            case ARCHIVE_CHARACTER_THUMBS:
                 callback.onSuccess(((GetArchiveCharacterResponse) ((ApiResponse) obj).getBody()).getCharacterThumbs());
                 return;
             // Reports the error without logging it; ArchiveRepository uses this as the error
             // consumer of fetchCharacterDetail.
-            case 1:
+            case FAILURE:
                 callback.onFailure((Throwable) obj);
                 return;
-            case 2:
+            case GALLERY_EMPTY:
                 callback.onSuccess((EmptyResponse) ((ApiResponse) obj).getBody());
                 return;
-            case 3:
+            case FAVORITE_REQUEST_EMPTY:
                 callback.onSuccess((EmptyResponse) ((ApiResponse) obj).getBody());
                 return;
-            case 4:
+            case CHECK_IN_HISTORY:
                 callback.onSuccess(((GetCheckInHistoryResponse) ((ApiResponse) obj).getBody()).getCheckIns());
                 return;
             // Here the emission is the PosterCheckIn itself, not an ApiResponse wrapper.
-            case 5:
+            case POSTER_CHECK_IN:
                 callback.onSuccess((PosterCheckIn) obj);
                 return;
-            case 6:
+            case ALBUM_GROUPS:
                 callback.onSuccess(((GetAlbumsResponse) ((ApiResponse) obj).getBody()).getAlbumGroups());
                 return;
-            case 7:
+            case MUSIC_EMPTY:
                 callback.onSuccess((EmptyResponse) ((ApiResponse) obj).getBody());
                 return;
-            case 8:
+            case FAVORITES:
                 // Likewise a bare Favorites object, not an ApiResponse.
                 callback.onSuccess((Favorites) obj);
                 return;
-            case 9:
+            case SCHEDULE_EMPTY:
+                callback.onSuccess((EmptyResponse) ((ApiResponse) obj).getBody());
+                return;
+            case SHARE_SCHEDULE_EMPTY:
                 callback.onSuccess((EmptyResponse) ((ApiResponse) obj).getBody());
                 return;
             default:
-                // Kinds 2, 3, 7, 9 and any unlisted kind all pass the EmptyResponse body
-                // unchanged.
+                // Any unlisted kind passes the EmptyResponse body unchanged, as the named
+                // empty-body kinds do.
                 callback.onSuccess((EmptyResponse) ((ApiResponse) obj).getBody());
                 return;
         }
@@ -76,4 +93,15 @@
         this.kind = i;
         this.callback = callback;
     }
+
+    // True when accept expects a Throwable, so this instance belongs in an error slot.
+    public boolean isFailureConsumer() {
+        return this.kind == FAILURE;
+    }
+
+    // True when accept expects an ApiResponse wrapper rather than the bare emitted value.
+    public boolean unwrapsApiResponse() {
+        int i = this.kind;
+        return i != FAILURE && i != POSTER_CHECK_IN && i != FAVORITES;
+    }
 }
